A pending-task row's button can act on a different task number than the row shows. The label comes from the adapter's current items, but the button reads the original list `al` by position at the moment of the tap. If the adapter is filtered, or `al` changes before the list is redrawn, the button records and opens another task. It can also crash when that position no longer exists in `al`. Tapping a row's button should always record and open exactly the task number printed on that row.

The adapter has two sources for what looks like the same data. The row label is set from `getItem(position)`, which reads from the adapter's own backing list. The click listener calls `getDetailsButton(al.get(position))`, which reads from the `al` field that the constructor stores. The comment above the listener says this on purpose: `position` is captured, and the list entry is read when the button is tapped. So the label is decided when the row is bound, and the task number is decided later from a different list.

At construction these two lists are the same object, since `super(context, resource, al)` is handed the list that is also stored in `al`. That is what makes the current code look right. It stops being true as soon as the adapter filters. `ArrayAdapter` then keeps a copy of the original values and points its working list at a new list of matches, while `al` still refers to the full, unfiltered list. `getItem` follows the filtered list and `al.get` does not.

Here is a concrete case. Say `al` holds T1, T2 and T3, and a filter leaves only T3. Row 0 shows "T3", because `getItem(0)` is T3. Tapping its button today calls `al.get(0)`, which is T1. `getDetailsButton` then writes T1 into TASK_NUMBER_UPDATE, inserting a row if the table is empty and otherwise updating every row. It then starts `PendingCallsDataDisplayActvity` with `taskNumber` set to T1. The user asked for T3 and gets T1, both in the stored value and in the screen that opens. After the change, the same tap records and opens T3.

The second way to go wrong needs no filter. The activity that builds this adapter passes its own `al` list in, so it probably keeps a reference to it and may refill it. If that list is changed and the list view has not yet been redrawn, the rows on screen still show the old labels while `al.get(position)` returns the new entry at that index. If the list has shrunk, `al.get(position)` throws an IndexOutOfBoundsException inside the click handler and the app crashes. Reading at tap time means the result depends on the list's state at the moment of the tap, and nothing in the code keeps that state in step with what is drawn.

The cause is the choice of source and timing. The fix is to decide the task number once, when the row is bound, from the same call that produces the label, and have the listener use that value. In `getView` I take `getItem(position)` into a final local string and use it both for `ticktl.setText` and inside the anonymous `OnClickListener`. The listener then closes over the string instead of the index. Label and action come from one read, so they cannot disagree, whatever happens to `al` or to the adapter's filtered list later.

I considered two other fixes. One is to keep capturing `position` and call `getItem(position)` in `onClick`. That fixes the filter case, but the number is still read at tap time. If the adapter's data changes before the row is redrawn, the tap can still land on a different entry or run past the end. The other is to put the number on the button with `setTag` and read it back in `onClick`. That works too, but it adds a cast and an extra path for no benefit here. A fresh view and a fresh listener are created on every `getView` call, so a captured final local is already tied to exactly one row. The captured string is the simplest option and fits how the file already uses a final captured value in the listener.

`getDetailsButton` stays as it is. It already takes the task number as a parameter, and it is public. The display activity holds a `CustomListView` field and may call it, so its signature and behaviour must not move. Once it receives the right string, the insert-or-update of TASK_NUMBER_UPDATE and the intent extra both follow from that string. Nothing in the stored format, the table name or the extra key changes.

The `al` field stays too. The constructor still assigns it, and code elsewhere might read it. The javadoc on the field now says that the row button reads its task number from `al`, which will no longer be true. I am rewriting that comment to say what `al` is: the list given to the superclass, which can differ from what the adapter currently shows. I am also rewriting the comment on the listener so it describes capturing the displayed number instead of capturing the position.

On edge cases: if an entry in the list is null, today the label shows empty and the tap passes null to `getDetailsButton`. After the change the captured value is the same null from `getItem`, so that path behaves exactly as before, neither worse nor guarded. When no filter is active and `al` is unchanged, `getItem(position)` and `al.get(position)` return the same object, so the common path gives the same stored value and the same intent extra as today. With T1, T2 and T3 unfiltered, tapping row 1 records T2 and opens T2 both before and after.

A test should pin the divergent cases. Build the adapter over T1, T2 and T3, apply a filter that leaves only T3, bind row 0 and click its button. TASK_NUMBER_UPDATE should then hold T3 and the started intent should carry `taskNumber` T3. A second case binds row 2, removes entries from `al` without notifying, and clicks. There should be no exception, and the recorded and opened number should be the one that row displayed. A control case with no filtering should confirm that the number at each position is recorded and opened exactly as today.

The change is therefore confined to the row-binding code in `getView` and the two comments it makes stale. The database handling and the activity launch are untouched, and callers constructing the adapter with an Activity and an `ArrayList` keep working unchanged.

@@ -30,7 +30,9 @@
 public class CustomListView extends ArrayAdapter<String> {
 
     /**
-     * The same list given to the superclass; the row button reads its task number from here.
+     * The same list given to the superclass. Once the adapter is filtered, or this list is changed
+     * before the rows are redrawn, it can differ from what the rows show, so the row button does
+     * not read its task number from here; it uses the number bound into its own row.
      */
     List<String> al;
     Context context;
@@ -62,14 +64,17 @@
         TextView ticktl = (TextView) view.findViewById(R.id.textView1);
         Button btn=(Button)view.findViewById(R.id.button2);
 
-        ticktl.setText(getItem(position));
-        // position is final so the listener keeps the row's index; the list entry is read when the
-        // button is tapped.
+        // The task number is read once, from the adapter's current items, and used for both the
+        // label and the button, so a tap always acts on the number this row displays even when the
+        // adapter is filtered or al has changed since the row was built.
+        final String taskNumber = getItem(position);
+
+        ticktl.setText(taskNumber);
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                getDetailsButton(al.get(position));
+                getDetailsButton(taskNumber);
             }
         });
         return view;
